The test for an account answer without data claims, in its name, that the amounts stay as they were. It only compares the balance, though. If the daily or total amount changed or went blank, the test would still pass. All three shown amounts should be compared before and after the answer.

In anAccountAnswerWithoutDataLeavesTheAmountsAsTheyWere, the test reads tv_account_balance right after opening NavigationActivity. It then waits until the request tagged 106 has finished, idles the main looper, and compares the balance with that first reading. The navigation screen shows three amounts: the balance, tv_daily_money and tv_total_money. The first test checks all three as "1.00", "1.00元" and "1.00元". An answer handler that skips the balance but still writes the daily or total field from missing data would go unnoticed. The gap is that the test checks less than its name promises.

I keep the method and its timing as they are: read before any answer arrives, wait on the finished-request tag, idle, compare. The only change is that the snapshot and the comparison cover the same three view ids the first test already uses. I collect the ids in one array and compare element by element rather than writing three separate reads and asserts. That keeps the before and after sets from drifting apart if another amount is added later.

Each assertion carries the resource entry name of its view as the message. A failure then says which field moved instead of only showing two strings. The comment before the looper idle says the balance is compared, so I reword it to say the amounts are compared. Nothing else in the test moves, and the other two tests are untouched.

As an example, suppose the daily field reads some value D right after opening, and the data-less answer rewrites it to something else, such as a blank followed by 元. Today the test still passes, because only the balance is compared and it is unchanged. With the wider check, the comparison for tv_daily_money fails and names that field. If the answer really is ignored, all three readings match and the test passes as before.

@@ -76,11 +76,19 @@
 		AppManager.getInstance().getRequestQuene().addRequestFinishedListener(r -> answered.add(r.getTag()));
 		NavigationActivity nav = open(NavigationActivity.class, new Intent(app, NavigationActivity.class));
 		// Read right after opening, before any answer arrives.
-		String before = text(nav, R.id.tv_account_balance);
+		// The balance, daily and total amounts are all read, since the answer must change none of
+		// them.
+		int[] amounts = {R.id.tv_account_balance, R.id.tv_daily_money, R.id.tv_total_money};
+		String[] before = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			before[i] = text(nav, amounts[i]);
+		}
 		waitFor(() -> answered.contains(106));
-		// Runs any UI update the answer posted before the balance is compared.
+		// Runs any UI update the answer posted before the amounts are compared.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, text(nav, R.id.tv_account_balance));
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(nav.getResources().getResourceEntryName(amounts[i]), before[i], text(nav, amounts[i]));
+		}
 	}
 
 	@Test
